The certificate/keystore relation lookup by device type can only return every relation for that device type, across all keystores. Code that already holds a keystore UUID, such as the certificate metadata search, wants the relations for one device type inside one keystore. Today it would have to fetch everything and filter in memory, and it would have to repeat the keystore matching rule that the alias lookup already applies in the query. I want the device-type lookup to optionally accept a keystore UUID and return only the relations stored in that keystore. Existing calls that pass only a device type must behave exactly as they do now.

Every lookup in this class follows the same pattern. It builds a `NamedParameters` set, passes it to `Search.searchByANDFilter` against `KMT_CERTSTR_RN`, maps each row with `processRow`, and closes the statement behind the result set in a `finally`. The filter is an AND of all parameters given. `searchByAlias` already narrows by both `ALIAS` and `KEYSTOREID`, so the table clearly carries the keystore id per relation, and the query layer can combine columns.

`searchByDeviceType(int)` filters on `DEVICE_TYPE_ID` alone. It builds an `ArrayList` before the query, so it never returns null, and it adds every matching row. A caller that only cares about one keystore gets relations from all keystores and has to sort them out itself. In the metadata search code the call `csrSearch.searchByDeviceType(deviceType, keyStoreUuid)` is already written that way, so the program expects a keystore-scoped form of this lookup with exactly that shape: an `int` device type followed by a `String` keystore UUID. This class does not offer it yet.

The natural shape is an overload, `searchByDeviceType(int, String)`. Renaming the existing method or changing its signature would break the callers that pass only a device type. The one-argument form must keep its method name string, its debug entry and exit, and its empty-collection-on-no-match contract. An overload leaves all of that alone and matches the call that already exists.

I could copy the whole body of the one-argument method into the new one and add a second `addParam`. That would give a fifth near-identical loop-and-close block in this class. Instead, both device-type lookups will share one private helper. It takes the method name (used for `Utils.defaultSqlExceptionHandler`) and the prepared parameters, runs the AND search, collects every mapped row into a fresh `ArrayList`, and closes the statement and result set in the same order as today. The public methods keep their own debug entry and exit calls, so log output for the existing method stays the same.

I am deliberately not routing `searchByAlias`, `searchByAliasAndDeviceType` or `searchByCertId` through this helper. Those methods have their own rules: the single-result methods throw `UnexpectedNumberOfCertificatesFoundException` on more than one row, and `searchByCertId` returns null instead of an empty array. Folding them in would mix unrelated behaviour into this feature.

The helper has to keep the current exception behaviour. An `SQLException` during iteration goes to `Utils.defaultSqlExceptionHandler` with the caller's method name, and so does one raised while closing. If the handler returns instead of throwing, the method returns whatever rows it collected, possibly an empty list, exactly as now. The helper declares `TklmDataStoreException`, which both public methods already declare, so nothing new leaks to callers.

The open question is what a null keystore UUID means for the new overload. Callers of the metadata search probably hold an optional keystore. Treating null as "no keystore restriction" lets them pass the value straight through, and it makes `searchByDeviceType(t, null)` equivalent to `searchByDeviceType(t)`. So the overload adds the `KEYSTOREID` parameter only when the UUID is non-null. An empty string is still a real value and is matched literally. I won't try to reinterpret it, because `searchByAlias` does not do that either, and the two keystore filters should behave the same way.

The order of parameters does not matter for an AND filter. I still add `DEVICE_TYPE_ID` first and `KEYSTOREID` second, which mirrors how `searchByAlias` adds `ALIAS` and then `KEYSTOREID`.

The new method gets its own method-name string, "searchByDeviceType (int, String)". Debug traces and any SQL error reports can then tell the two overloads apart. Its debug entry records both arguments, the device type boxed with `Integer.valueOf` like the existing calls.

Here is an example. Suppose the table holds three relations with device type 3: alias "a1" in keystore "KS1", alias "a2" in "KS1", and alias "a3" in "KS2". Today `searchByDeviceType(3)` returns all three, and that stays true. The new `searchByDeviceType(3, "KS1")` returns only the "a1" and "a2" relations. `searchByDeviceType(3, "KS9")` returns an empty collection, not null. `searchByDeviceType(3, null)` returns all three, the same as the one-argument form.

The comment about the collection being created before the query moves into the helper, where the `new ArrayList` now lives. It stays true there: neither public method can return null. The javadoc of the one-argument method stays correct, because its contract is unchanged. The new overload gets its own javadoc that states the null meaning and the empty-collection result.

Nothing else in the file changes. No import is needed: `NamedParameters`, `Search`, `ResultSet`, `ArrayList` and `Collection` are all imported already. `processRow` is reused unchanged, so the mapping of `DEVICE_TYPE_ID`, `ALIAS`, `KEYSTOREID` and `UUID`, including a SQL NULL device type coming back as 0, is identical for both lookups.

Tests should pin down four things. First, the one-argument form still returns relations from every keystore. Second, the two-argument form returns only rows whose keystore matches. Third, a keystore with no matches gives an empty, non-null collection. Fourth, passing null as the keystore gives the same result as the one-argument form. A test with an injected `SQLException` should also check that the handler receives the calling overload's method name, so the shared helper does not blur which lookup failed.

One thing still needs checking: the two-argument call in the metadata search code should really mean "within this keystore" and not something else. The argument order and types line up with this overload, and `searchByAlias` uses the same keystore UUID the same way, so that is probably the intent.

@@ -173,32 +173,37 @@
 	public Collection<TklmCertStoreRelation> searchByDeviceType(int deviceType) throws TklmDataStoreException {
 		final String methodName = "searchByDeviceType (deviceType)";
 		debug.entry("klmstoreapi", className, methodName, new Object[] { Integer.valueOf(deviceType) });
-		Search search = new Search();
 		NamedParameters params = new NamedParameters();
 		params.addParam("DEVICE_TYPE_ID", deviceType);
-		ResultSet rs = search.searchByANDFilter("KMT_CERTSTR_RN", "", params);
-		// Created before the query runs, so this method never returns null; no rows gives an empty
-		// collection.
-		Collection<TklmCertStoreRelation> relations = new ArrayList<TklmCertStoreRelation>();
-		try {
-			while (rs.next()) {
-				TklmCertStoreRelation relation = processRow(rs);
-				// There could be more than 1.
-				relations.add(relation);
-			}
-		} catch (SQLException sqlException) {
-			Utils.defaultSqlExceptionHandler(className, methodName, sqlException);
-		} finally {
-			try {
-				if (rs != null) {
-					rs.getStatement().close();
-					rs.close();
-					rs = null;
-				}
-			} catch (SQLException sqlException) {
-				Utils.defaultSqlExceptionHandler(className, methodName, sqlException);
-			}
-		}
+		Collection<TklmCertStoreRelation> relations = collectRelations(methodName, params);
+		debug.exit("klmstoreapi", className, methodName);
+		return relations;
+	}
+
+	/**
+	 * Locate the TklmCertStoreRelation objects by looking -up by the device type, limited to the relations stored in
+	 * one keystore.
+	 * 
+	 * @param deviceType
+	 *            - the device type.
+	 * @param keyStoreUuid
+	 *            - The UUID from the tklm keystore, or null to search all keystores (same as
+	 *            searchByDeviceType(int)).
+	 * @return a TklmCertStoreRelation object collection if found, an empty collection if none found.
+	 * @throws TklmDataStoreException
+	 *             if the lookup fails.
+	 */
+	public Collection<TklmCertStoreRelation> searchByDeviceType(int deviceType, String keyStoreUuid)
+			throws TklmDataStoreException {
+		final String methodName = "searchByDeviceType (int, String)";
+		debug.entry("klmstoreapi", className, methodName, new Object[] { Integer.valueOf(deviceType), keyStoreUuid });
+		NamedParameters params = new NamedParameters();
+		params.addParam("DEVICE_TYPE_ID", deviceType);
+		// Without a keystore the filter is on the device type alone; an empty string is matched as a value.
+		if (keyStoreUuid != null) {
+			params.addParam("KEYSTOREID", keyStoreUuid);
+		}
+		Collection<TklmCertStoreRelation> relations = collectRelations(methodName, params);
 		debug.exit("klmstoreapi", className, methodName);
 		return relations;
 	}
@@ -258,6 +263,39 @@
 	}
 
 	/**
+	 * Runs an AND search on KMT_CERTSTR_RN with the given parameters and maps every matching row. The statement
+	 * behind the result set is closed before returning, and SQL errors are reported under the caller's method name.
+	 */
+	private Collection<TklmCertStoreRelation> collectRelations(String methodName, NamedParameters params)
+			throws TklmDataStoreException {
+		Search search = new Search();
+		ResultSet rs = search.searchByANDFilter("KMT_CERTSTR_RN", "", params);
+		// Created before the query runs, so callers never get null back; no rows gives an empty
+		// collection.
+		Collection<TklmCertStoreRelation> relations = new ArrayList<TklmCertStoreRelation>();
+		try {
+			while (rs.next()) {
+				TklmCertStoreRelation relation = processRow(rs);
+				// There could be more than 1.
+				relations.add(relation);
+			}
+		} catch (SQLException sqlException) {
+			Utils.defaultSqlExceptionHandler(className, methodName, sqlException);
+		} finally {
+			try {
+				if (rs != null) {
+					rs.getStatement().close();
+					rs.close();
+					rs = null;
+				}
+			} catch (SQLException sqlException) {
+				Utils.defaultSqlExceptionHandler(className, methodName, sqlException);
+			}
+		}
+		return relations;
+	}
+
+	/**
 	 * Maps the row the cursor is on into a new object, so callers must have advanced it with
 	 * next() first. Columns are read by name, and a SQL NULL in DEVICE_TYPE_ID comes back from
 	 * getInt as 0.
